The religion picker gives no sign of which religion is currently chosen. Tapping a card passes the entry to the registration fragment, but every card still looks the same afterwards. When the user reopens or filters the list, they cannot tell what they picked.

The list should show the chosen religion as selected, both visually and for accessibility. Only that row should change when the choice moves. The choice should survive filtering, so that a hidden entry shows as selected again when it reappears. The owning fragment also needs a way to preselect an earlier choice without triggering its own callback.

Today the adapter is stateless about choice. In onBindViewHolder each holder gets the entry's name via holder.TvColPoliName.setText(coldata.getName()). A fresh click listener then forwards coldata to selectReligion on either FrgRegisNewPatient or FrgRegisOldPatient, depending on an instanceof check. Nothing records which entry was tapped, and nothing in the holder depends on it. Every row is bound identically. That is the cause of the gap: the adapter has no field that could say "this one is chosen", so the bind step has nothing to render it from.

The fix needs three things. The adapter must remember the chosen entry. The bind step must draw that state on every bind. And when the choice changes, only the affected rows should be refreshed. I keep the choice in a single field, selectedReligion, which is null until something is picked. I do not store a position. Positions are unstable in this adapter: animateTo removes, inserts and moves rows, and setItem appends, so a stored index would point at the wrong entry after the first filter pass. Storing the entry and matching it with equals is consistent with how animateTo already matches rows ("Matching uses equals"). The fragments probably filter by building filterreligion from the same instances they passed in as colReligionarrylist, so equals works even if ColLocation does not override it.

Keeping the field independent of moviesList is deliberate. The field keeps its value when the selected entry is not in the current rows. Both fragments call animateTo(filterreligion) when the user types in the search. If a filter hides the chosen religion, the choice should not be forgotten. When the filter is cleared, applyAndAnimateAdditions calls addItem for that entry. The RecyclerView then binds a new row for it, and that bind sees isSelected true. No extra bookkeeping is needed in the removal, addition or move passes. moveItem only reports notifyItemMoved, and the holder that moves already shows the right look because it carries the same entry.

For the visual, I avoid inventing colours or drawables the layout may not have. The card gets CrdColPoli.setSelected(selected). That drives any state-list background the layout already defines, and it makes accessibility services announce the row as selected. The name is also drawn in bold, which is visible regardless of the layout's theme. For the bold I cannot use setTypeface(null, style), because that would throw away whatever typeface col_location sets on TvColLocationName. So the holder captures TvColPoliName.getTypeface() once in its constructor and passes it back with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the base typeface as-is. That restores the layout's look on recycled rows. This needs an import of android.graphics.Typeface.

Recycling is the main trap. A holder that showed the selected entry may be rebound to another entry. So bindSelection is called unconditionally on every bind with an explicit true or false, rather than only setting the look when selected. Otherwise a bold name would leak into an unrelated row after scrolling.

When the choice changes, I refresh only the old and new rows with notifyItemChanged rather than notifyDataSetChanged. notifyDataSetChanged would drop the item animations that animateTo exists to produce. A helper, notifyPositionOf, scans moviesList and calls notifyItemChanged for every index whose entry equals the given model. I scan the whole list rather than using indexOf because isSelected would highlight every equal entry. If the list ever held duplicates, only refreshing the first would leave a stale look on the others. For null the helper returns before scanning, and for an entry the filter currently hides the scan finds nothing; neither notifies anything. That is correct, since there is no row to redraw.

Here is an example. Say moviesList holds entries A, B, C at positions 0, 1, 2, and nothing is selected. The user taps B. Today selectReligion(B) is called and all three cards look the same on the next bind. With the change, the listener first calls setSelectedReligion(B). previous is null, so the values differ, and selectedReligion becomes B. notifyPositionOf(null) does nothing, and notifyPositionOf(B) notifies position 1. Then selectReligion(B) goes to the fragment. Position 1 is rebound with its card selected and its name in bold. If the user then taps C, previous is B, so positions 1 and 2 are notified. Only those two rows redraw.

A filter example: with B selected, the fragment calls animateTo with [A, C]. The removal pass drops B at index 1, and the adapter still holds B as selectedReligion. A later animateTo([A, B, C]) reinserts B at index 1 through addItem. Its fresh bind computes isSelected(B) as true and draws it bold. Today the same sequence ends with three identical cards.

Should selection happen for fragments that are neither registration type? The class comment promises that the tap does nothing for any other fragment. So I call setSelectedReligion only inside the two instanceof branches, just before each selectReligion call. This ordering means the fragment's callback already sees the new value if it asks the adapter for getSelectedReligion. If the callback dismisses the picker, the extra notifyItemChanged on a list that is going away is harmless.

Tapping the already selected card again still calls the fragment, as it does now, because the fragment probably uses the tap to close the picker. In setSelectedReligion, an equal value produces no notifications. I still store the passed instance, so getSelectedReligion returns what the caller last gave. That matters if a caller hands in a different but equal object.

The fragments need a public way in. getSelectedReligion lets them read the choice. setSelectedReligion lets them preselect, for example when an existing patient's religion is already known, without triggering selectReligion. Passing null clears the choice, and clearSelection is a readable shorthand for that. Existing callers are untouched. The constructor signature, animateTo, addItem and setItem keep their behaviour and their notify calls. A new adapter starts with no selection, so the construction and filter calls in both fragments behave as before until someone taps.

Comments have to follow. The class header now describes the selected look and its survival across filtering, while keeping the statement that other fragment types do nothing. The comment above the listener notes that the selection moves only when one of the two fragment types receives the tap. The field comment on moviesList stays true: the selection field never changes moviesList.

A test should pin down several things. Binding a row whose entry equals the selection marks the card selected and bolds the name, and binding any other row clears both. Selecting B then C notifies exactly positions 1 and 2 in the A, B, C example. Setting an equal value notifies nothing. The selection is kept when animateTo removes the entry and is drawn again when animateTo restores it. A fragment that is neither registration type leaves getSelectedReligion null after a tap.

@@ -1,13 +1,17 @@
 /*
  * Lists religion choices as cards, each showing a ColLocation's name, and reports a tap to the
  * registration fragment that owns the list. A tap calls selectReligion on the fragment when it is
- * a FrgRegisNewPatient or a FrgRegisOldPatient. For any other fragment the tap does nothing. The
- * rows live in a private copy that animateTo, addItem and setItem change in place, and each change
- * is followed by the matching notify call.
+ * a FrgRegisNewPatient or a FrgRegisOldPatient, and that entry becomes the selected one: its card
+ * is marked selected and its name is shown in bold. For any other fragment the tap does nothing.
+ * The selection is matched with equals and survives filtering, so an entry that animateTo hides
+ * and later brings back is shown as selected again. The rows live in a private copy that
+ * animateTo, addItem and setItem change in place, and each change is followed by the matching
+ * notify call.
  */
 package com.pelvotra.rsarafah.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,14 +36,31 @@
     private ArrayList<ColLocation> moviesList;
     private Context mcontext;
     private Fragment mfragment;
+    /**
+     * The religion the user picked last, or null when nothing is picked yet. It is kept even when
+     * the entry is not in moviesList, so that a filter which hides it does not lose the choice.
+     */
+    private ColLocation selectedReligion;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView TvColPoliName;
         private CardView CrdColPoli;
+        // The typeface from the layout, restored when the row is not the selected one.
+        private Typeface defaultTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             CrdColPoli = itemView.findViewById(R.id.CrdColLocation);
             TvColPoliName = itemView.findViewById(R.id.TvColLocationName);
+            defaultTypeface = TvColPoliName.getTypeface();
+        }
+
+        /**
+         * Shows or clears the selected look. Recycled holders always pass through here, so a row
+         * never keeps the look of the entry it showed before.
+         */
+        private void bindSelection(boolean selected) {
+            CrdColPoli.setSelected(selected);
+            TvColPoliName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -64,14 +85,17 @@
         // Final so the click listener keeps this row's entry.
         final ColLocation coldata = moviesList.get(position);
         holder.TvColPoliName.setText(coldata.getName());
+        holder.bindSelection(isSelected(coldata));
 
         // The listener is replaced on each bind. The new-patient type is checked first, then the
-        // old-patient type.
+        // old-patient type. The selection moves only when one of them receives the tap.
         holder.CrdColPoli.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(mfragment instanceof FrgRegisNewPatient){
+                    setSelectedReligion(coldata);
                     ((FrgRegisNewPatient)mfragment).selectReligion(coldata);
                 }else if(mfragment instanceof  FrgRegisOldPatient){
+                    setSelectedReligion(coldata);
                     ((FrgRegisOldPatient)mfragment).selectReligion(coldata);
                 }
             }
@@ -81,6 +105,33 @@
     @Override
     public int getItemCount() {
         return moviesList == null? 0 : moviesList.size();
+    }
+
+    /**
+     * Returns the religion picked last, or null. It may be an entry that the current filter hides.
+     */
+    public ColLocation getSelectedReligion() {
+        return selectedReligion;
+    }
+
+    /**
+     * Marks the given religion as selected without calling the fragment, for example to show a
+     * choice made earlier. Null clears the selection. Only the rows whose look changes are
+     * refreshed, so an equal value refreshes nothing.
+     */
+    public void setSelectedReligion(ColLocation religion) {
+        final ColLocation previous = selectedReligion;
+        final boolean same = previous == null ? religion == null : previous.equals(religion);
+        selectedReligion = religion;
+        if (same) {
+            return;
+        }
+        notifyPositionOf(previous);
+        notifyPositionOf(religion);
+    }
+
+    public void clearSelection() {
+        setSelectedReligion(null);
     }
 
     /**
@@ -123,6 +174,25 @@
         }
     }
 
+    private boolean isSelected(ColLocation model) {
+        return selectedReligion != null && selectedReligion.equals(model);
+    }
+
+    /**
+     * Rebinds every row that shows the given entry. Nothing happens for null or for an entry that
+     * the current filter hides; it is drawn correctly when animateTo or addItem brings it back.
+     */
+    private void notifyPositionOf(ColLocation model) {
+        if (model == null) {
+            return;
+        }
+        for (int i = 0, count = moviesList.size(); i < count; i++) {
+            if (model.equals(moviesList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private ColLocation removeItem(int position) {
         final ColLocation model = moviesList.remove(position);
         notifyItemRemoved(position);
